A page that needs location or Bluetooth has to ask for the switch and the app permission under separate keys and combine the two answers itself. Checking only one half makes the feature look usable when it is not. Let pages pass `location_ready` or `bluetooth_ready` and get `authorized` only when both halves hold, otherwise `unauthorized`. Existing keys must keep their answers.

`LOCATION_SERVICE` and `BLUETOOTH_SERVICE` deliberately report only whether the system switch is on, and their comment says that this is not the app permission. Each answer is correct, but neither tells a page whether it can start using the feature. For that, the page has to query the matching permission key too and combine the two strings. If it forgets one, it goes ahead with the switch off or the permission missing. No key expresses the combined question, and any string that `getAuthorizeStatus` does not recognise leaves `status` null.

I want the combination to live behind two new keys, `LOCATION_READY` and `BLUETOOTH_READY`, handled as ordinary branches of the same `when`. `SystemModule` already passes key strings straight into `getAuthorizeStatus`, both for single queries and when it fills a JSON object item by item, so new keys should reach pages without a new bridge method. Making `location_service` itself stricter would be shorter, but it would contradict that key's documented meaning and change answers that pages get today. A separate Kotlin function returning a Boolean would need extra wiring before any page could benefit.

Take a device whose location switch is on but where the app has no location permission. Today `location_ready` matches nothing and yields null. With the new branch, `isLocationSwitchOn` is true, `hasLocationPermission` is false, and the result is `unauthorized`. Once the permission is granted, the same key yields `authorized`. For `bluetooth_ready` with the permission granted but Bluetooth switched off, the result is likewise `unauthorized`, and because `&&` short-circuits, the permission check is not even called.

The combined answer does not say which half is missing. I accept that, because a third status string would be a new value for pages to handle, and a page that wants to send the user to the right place can still ask for the switch key and the permission key separately. I also keep `bluetooth_ready` to the Bluetooth switch and the Bluetooth permission. Some Android versions also tie scanning to location, but a page that needs this can query `location_ready` as well, and mixing it in here would make the key's meaning depend on the platform version. If the bridge also uses these keys to request permissions, that path still has to be checked, since a combined key is meant only for status queries.

The comment above the return counts ten keys, so it has to say twelve. Matching stays case-sensitive, which means `LOCATION_READY` in capitals still gives null. A test should cover all four combinations of switch and permission for each new key and expect `authorized` only when both are true. It should also confirm that `location_service` still follows the switch alone, and that an unknown string still returns null.

@@ -29,6 +29,15 @@
      */
     const val LOCATION_SERVICE = "location_service"
     const val BLUETOOTH_SERVICE = "bluetooth_service"
+
+    /**
+     * These two keys combine the switch with the app permission. They are authorized only when the
+     * location or Bluetooth switch is on and the permission of the same name is granted.
+     * They are meant for status queries; to learn which half is missing, query the service key and
+     * the permission key separately.
+     */
+    const val LOCATION_READY = "location_ready"
+    const val BLUETOOTH_READY = "bluetooth_ready"
 
     fun getAuthorizeStatus(activity: Activity, authorize: String): String? {
         var status: String? = null
@@ -69,8 +78,28 @@
                 // otherwise the storage permission decides.
                 status = if (isRunOnAndroid14AndHigher(activity)) STATUS_AUTHORIZED else if(PermissionCenter.hasStoragePermission(activity))  STATUS_AUTHORIZED else STATUS_UNAUTHORIZED
             }
+            LOCATION_READY -> {
+                // Location is usable only with the system switch on and the permission granted.
+                status = if (PermissionCenter.isLocationSwitchOn(activity) &&
+                    PermissionCenter.hasLocationPermission(activity)
+                ) {
+                    STATUS_AUTHORIZED
+                } else {
+                    STATUS_UNAUTHORIZED
+                }
+            }
+            BLUETOOTH_READY -> {
+                // Covers Bluetooth only; a page that also needs location asks for LOCATION_READY.
+                status = if (PermissionCenter.isBlueToothSwitchOn(activity) &&
+                    PermissionCenter.hasBlueToothPermission(activity)
+                ) {
+                    STATUS_AUTHORIZED
+                } else {
+                    STATUS_UNAUTHORIZED
+                }
+            }
         }
-        // Stays null when authorize matches none of the ten keys, for example CAMERA in capitals,
+        // Stays null when authorize matches none of the twelve keys, for example CAMERA in capitals,
         // since the match is case-sensitive.
         return status
     }
